A bridge can only stop watching views all at once. `release` drops every tracked view, every listener and the holder. Nothing lets a caller stop tracking one WebView, for example when a single ad view is torn down, while keeping the others.

Callers need a way to untrack one view, or a list of views, without touching the rest. After that the view's layout and bridge callbacks no longer reach the bridge, and it can be tracked again later.

If the untracked view was the holder, the earliest tracked view still present should take over. Callers should also be able to ask whether a given view is currently tracked.

Today tracking is add-only until the big reset. `trackView` wraps a view, registers a BridgeClient on the wrapper and adds the bridge as a layout listener on the view. If no holder exists yet, the wrapper becomes `webViewHolder`. The only undo is `release`, which walks every tracked view, removes the layout listener, asks each wrapper to drop every listener in `listeners`, and then clears all three pieces of state.

There is no middle ground. An integrator whose page shows several WebViews and destroys one of them must either keep the dead view tracked or release everything and re-track the survivors. Keeping it tracked means its layout callbacks keep running `updateView`. Re-tracking means every surviving view gets a fresh wrapper and listener, and the holder may land on a different view than before.

The missing piece is bookkeeping. `listeners` is a flat list and records nothing about which view each listener belongs to. `release` gets away with that because it asks every wrapper to remove every listener. Removing a single view cleanly needs the one listener created for that view. So I want a second map keyed the same way as `trackedViews`: a WeakHashMap from WebView to its BridgeListener, filled in `trackView` right after the listener is added to the list.

I could replace the list with the map entirely, but `release` iterates `listeners`. The list also preserves tracking order, which I need later, so I keep it and add the map beside it. Using a WeakHashMap keeps the same collection behaviour as `trackedViews`: when a view is collected, its entry disappears from both maps.

The new `untrackView` ignores null and untracked views, mirroring the guard at the top of `trackView`, so repeated calls are harmless. For a tracked view it does the following, in this order:
- removes the bridge as the view's layout listener;
- removes the view from `trackedViews`, keeping the returned wrapper;
- removes the view's entry from the new map;
- if a listener was recorded, takes it off that wrapper and out of `listeners`.

Removing the `trackedViews` entry early also matters because `onLayoutChange` only calls `updateView` when `trackedViews.containsKey` holds. A late layout callback for the untracked view is therefore ignored. BridgeClient calls `trackViewOf` for the views it receives commands about. Once its listener is off the wrapper, it probably no longer gets those commands for this view.

The holder needs thought. `webViewHolder` is the first wrapper tracked, and both `fetchCurrentState` and `getWebView` read it. If the untracked view was the holder, clearing it to null would make `getCurrentState` return null while other views are still tracked. That contradicts what the holder is for. The holder rule is "first tracked", so the natural successor is the earliest tracked view still present.

WeakHashMap iteration order is not insertion order, so I cannot take the first entry of `trackedViews`. The `listeners` list, however, is appended in `trackView` in tracking order, and `untrackView` removes the departing listener from it. A private helper can walk `listeners` in order and look for the first listener that is still a value in the new map. That entry's key is the earliest remaining view, and its wrapper comes from `trackedViews`. If nothing matches, the helper returns null, which is exactly the state `release` leaves behind.

The search compares each listener against each map entry, so it costs the product of the two sizes. A bridge tracks a handful of views, and the search only runs when the holder itself is untracked. A separate ordered list of views would be cheaper, but it would keep strong references to views that the weak maps are designed to let go.

The helper also copes with collected views. A view that was collected has vanished from the weak map, but its listener still sits in `listeners`. That listener matches no entry and is simply skipped.

Consider views A, B and C tracked in that order, with A's wrapper as holder. Today the only way to drop A is `release`. After that `getCurrentState` returns null and `getWebView` returns null, and B and C are no longer tracked either.

With the new method, `untrackView(A)` leaves B and C tracked with their listeners. `listeners` then holds B's and C's listeners in that order, so the helper finds B first. `getWebView` returns B and `getCurrentState` returns B's state.

Untracking B while A is holder leaves the holder at A, because the holder is only reassigned when the untracked wrapper is the holder. Untracking A, B and C in turn ends with a null holder. A later `trackView(A)` passes the `containsKey` check again, builds a fresh wrapper and listener, and makes A the holder because the holder is null.

Beyond the core method I add `untrackViews` for a list, shaped like `trackViews` including its null check. I also add `isTracking`, which answers whether a view is currently in `trackedViews`. That lets callers avoid guessing, and it gives tests a direct probe. `release` must also clear the new map alongside `listeners`, otherwise stale view-to-listener entries would survive a reset. I leave release's everything-from-every-wrapper loop alone, since its behaviour should not change. `updateView`, the send paths and `init` are untouched.

Some comments become false and need updating. The class header says only `release` undoes registrations. The `webViewHolder` comment says it is cleared only by release. The `listeners` comment names only release as its user. Each needs to say what untracking does.

A test should pin these cases:
- With A, B, C tracked, untracking A makes `getWebView` return B and `isTracking(A)` false.
- A second `untrackView(A)` and `untrackView(null)` change nothing.
- Untracking a non-holder keeps the holder.
- Untracking everything leaves `getCurrentState` null.
- Re-tracking an untracked view makes it holder again when the holder is empty.
- A layout change on an untracked view no longer reaches `updateView`.

@@ -4,8 +4,10 @@
  * BridgeClient on the wrapper and a layout listener on the view, and the first wrapper tracked
  * becomes the holder whose state and view are reported as current. Each layout change, and some
  * listener commands, re-run updateView, which attaches the interface configured in init when
- * tracking is enabled and the wrapper needs it. release undoes the registrations; the two send
- * overrides route messages through a STATE-stripping path or an ATTACHED-flagging path.
+ * tracking is enabled and the wrapper needs it. untrackView undoes the registrations of one view
+ * and, if that view's wrapper was the holder, hands the role to the earliest tracked view that
+ * remains; release undoes the registrations of all views. The two send overrides route messages
+ * through a STATE-stripping path or an ATTACHED-flagging path.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -39,14 +41,20 @@
      */
     private Map<WebView, ViewWrapper> trackedViews = new WeakHashMap<>();
     /**
-     * One BridgeClient per tracked view, kept so release can remove them from the wrappers.
+     * One BridgeClient per tracked view in tracking order, kept so release and untrackView can
+     * remove them from the wrappers.
      */
     private List<BridgeListener> listeners = new ArrayList<>();
+    /**
+     * The listener created for each tracked view, so untrackView can remove exactly that one;
+     * weak keys as in trackedViews.
+     */
+    private Map<WebView, BridgeListener> viewListeners = new WeakHashMap<>();
     private boolean enabled;
     private InterfaceConfig interfaceConfig;
     /**
-     * First wrapper tracked; source of the current state and of getWebView, cleared only by
-     * release.
+     * First wrapper tracked; source of the current state and of getWebView. untrackView passes
+     * the role to the earliest remaining wrapper, and release clears it.
      */
     private ViewWrapper webViewHolder;
     private String originUrl;
@@ -97,6 +105,7 @@
             }
         }
         this.listeners.clear();
+        this.viewListeners.clear();
         this.webViewHolder = null;
         this.trackedViews.clear();
     }
@@ -121,10 +130,41 @@
             this.trackedViews.put(view, wrapper);
             BridgeListener listener = this.createListener();
             this.listeners.add(listener);
+            this.viewListeners.put(view, listener);
             wrapper.addListener(listener);
             // Checked once right away so the interface can be attached before any layout change.
             this.updateView(view);
             view.addOnLayoutChangeListener(this);
+        }
+    }
+
+    public final void untrackViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                this.untrackView(webView);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking one view and leaves every other tracked view as it is; the view may be
+     * tracked again later with trackView.
+     */
+    public final void untrackView(WebView view) {
+        // Null and untracked views are ignored, so repeated calls for one view are harmless.
+        if (view != null && this.trackedViews.containsKey(view)) {
+            view.removeOnLayoutChangeListener(this);
+            final ViewWrapper wrapper = this.trackedViews.remove(view);
+            final BridgeListener listener = this.viewListeners.remove(view);
+            if (listener != null) {
+                // Only this view's own listener is removed; the other views keep theirs.
+                wrapper.removeListener(listener);
+                this.listeners.remove(listener);
+            }
+            if (this.webViewHolder == wrapper) {
+                // The earliest tracked view that remains takes over, or none if this was the last.
+                this.webViewHolder = this.findNextHolder();
+            }
         }
     }
 
@@ -162,6 +202,19 @@
         // Returns null before any view is tracked or after release.
         if (this.webViewHolder != null) {
             return this.webViewHolder.getState();
+        }
+        return null;
+    }
+
+    private ViewWrapper findNextHolder() {
+        // listeners keeps tracking order, so the first listener still mapped to a view belongs to
+        // the earliest tracked view that remains; listeners of collected views match no entry.
+        for (BridgeListener listener : this.listeners) {
+            for (Map.Entry<WebView, BridgeListener> entry : this.viewListeners.entrySet()) {
+                if (entry.getValue() == listener) {
+                    return this.trackedViews.get(entry.getKey());
+                }
+            }
         }
         return null;
     }
@@ -231,6 +284,13 @@
 
     public final WebView getWebView() {
         return this.webViewHolder != null ? this.webViewHolder.getView(): null;
+    }
+
+    /**
+     * True while the view is tracked, that is after trackView and before untrackView or release.
+     */
+    public final boolean isTracking(WebView view) {
+        return view != null && this.trackedViews.containsKey(view);
     }
 
     public static JSONObject parseParams(String urlEncoded){
